Every channel saved through setCacheData is kept for the same fixed 24 hours, and nothing tells a caller how much of that time is left. Let a caller give a shorter lifetime in milliseconds when saving a channel, and have it survive a restart. 24 hours stays the default and the upper bound: a longer value counts as 24 hours, and a negative one as zero. Also let callers ask how many milliseconds the current channel has left, with 0 when there is none. Existing calls and already saved channels must behave as they do now.

At present setCacheData takes only the channel, keeps it in cacheData, sets cacheTime to the current time and writes both to the preference file. The age check in isExpired compares the current time minus getCacheTimeStamp() with MAX_VALIDITY, which is 24L * 60 * 60 * 1000, or 86,400,000 milliseconds. Because that constant is the only limit isExpired knows, a caller that wants a channel to count for one hour has no means of saying so. The constant is also private, so a caller cannot work out the remaining time either.

The lifetime belongs to the stored channel, so it should be recorded when the channel is recorded. I considered letting the reader pass a limit to getCacheData instead, but different readers could then disagree about the same entry, and a reader with a short limit would wipe the file for all the others. I also considered a settable limit on the singleton. That would be lost on restart unless it were saved too, and it would change the lifetime of a channel that is already stored. An optional second parameter on setCacheData avoids both problems.

The comment on MAX_VALIDITY calls it the longest cache time, and I want that to stay true. The requested lifetime is therefore clamped to the range from 0 to MAX_VALIDITY, so callers can shorten the period but never extend it. A negative value becomes 0 instead of raising an exception, since a lifetime worked out by subtraction could easily come out slightly below zero and the sensible meaning is that the channel is already at its end. With a lifetime of 0, the channel is dropped as soon as its age reaches one millisecond.

The lifetime has to be saved, because after a restart the memory copy is gone and the file is the only source. I put it under a third key in the same file, next to the value and the timestamp. The two existing keys and what is written under them do not change. Since clearCache clears the whole file, the new key disappears with the others, and I also reset the memory copy there so that it does not outlive the entry it describes.

Files written before this change contain no lifetime. For them the lookup passes MAX_VALIDITY as the default, so a channel saved earlier keeps its full 24 hours. A plain setCacheData(channel) call also writes a lifetime, namely MAX_VALIDITY, instead of skipping the key. That matters when a short-lived channel is replaced by an ordinary one: without the write, the new channel would inherit the shorter limit of its predecessor.

Take a channel "A" that should live for one hour, 3,600,000 milliseconds, and is read two hours after it is saved, when its age is 7,200,000. Under the present lines the hour cannot be expressed, isExpired evaluates 7,200,000 > 86,400,000, and the result is false, so "A" still counts as current. With the lifetime stored, the comparison is 7,200,000 > 3,600,000, which is true, so the entry has expired. If "A" is saved without a lifetime, the limit is still 86,400,000 and the answer at two hours is false, as before.

Once limits can differ between entries, a caller can no longer assume 24 hours, so a way to read the remaining time belongs to the same feature. It goes through getCacheData first, which means that an expired or blank channel gives 0 and that expiry is decided in one place. Otherwise it returns the lifetime minus the age. For the one-hour channel read after twenty minutes, that is 3,600,000 - 1,200,000 = 2,400,000 milliseconds.

Two boundaries deserve care. The comparison in isExpired is strict, so at an age exactly equal to the lifetime the channel is still valid while the remaining time is 0; callers should therefore not use 0 as proof that getCacheData returns null. The system clock can also be set back, which makes the age negative. Without a bound, the remaining time would then exceed the lifetime, so I clamp the result to the range from 0 to the lifetime.

The one-argument form has to survive, because one FChannelHelper saves its channel with setCacheData(fChannel). A default argument keeps that Kotlin call compiling with the same 24-hour lifetime, and @JvmOverloads keeps the one-parameter method available to any Java code. The other FChannelHelper calls getCacheData several times in a row, so an entry can expire between two of those calls. That is already possible at the 24-hour mark, but whoever first passes a short lifetime should check that code.

Tests should pin down that a channel saved without a lifetime is valid at exactly 86,400,000 milliseconds and expired one millisecond later, and that a one-hour channel follows the same rule at 3,600,000. They should also cover a request for 48 hours being held to 24, a negative request, a file holding only the two older keys, and an ordinary save after a short-lived one. Since the code reads System.currentTimeMillis() directly, such tests probably need to prepare the stored timestamp through the cache and start with an empty memory copy.

@@ -1,8 +1,8 @@
 /*
- * Stores one channel string with the time it was written, both in memory and in a preference file.
- * getCacheData loads the string from the file when memory holds nothing usable. It then checks the
- * age against a fixed limit and wipes the whole file once that limit is passed. Blank strings
- * count as no data.
+ * Stores one channel string with the time it was written and how long it stays valid, both in
+ * memory and in a preference file. getCacheData loads the string from the file when memory holds
+ * nothing usable. It then checks the age against that validity, which is never longer than
+ * MAX_VALIDITY, and wipes the whole file once it is passed. Blank strings count as no data.
  */
 package ca.jalvabex.common.cache
 
@@ -15,14 +15,21 @@
 
     private var cacheTime: Long? = null
 
+    /**
+     * 当前数据的有效期，毫秒
+     */
+    private var cacheValidity: Long? = null
+
     companion object {
         //文件名
         private const val GOOGLE_ORDER_CHANNEL_FILE = "google_order_channel_file"
         private const val GOOGLE_ORDER_CHANNEL_DATA = "google_order_channel_data"
         private const val GOOGLE_ORDER_CHANNEL_CACHE_TIME_DATA = "google_order_channel_cache_time_data"
+        private const val GOOGLE_ORDER_CHANNEL_VALIDITY_DATA = "google_order_channel_validity_data"
 
         /**
          * 最长缓存时间，毫秒
+         * 未指定有效期时使用该值，指定的有效期也不能超过该值
          */
         private const val MAX_VALIDITY = 24L * 60 * 60 * 1000
 
@@ -35,15 +42,21 @@
      *
      * 所有数据存储，都记录时间戳，读取的时候，优先验证缓存是否过期
      *
+     * @param validity 有效期，毫秒；超过 MAX_VALIDITY 时按 MAX_VALIDITY 处理，负数按 0 处理
      */
-    fun setCacheData(channel: String) {
+    @JvmOverloads
+    fun setCacheData(channel: String, validity: Long = MAX_VALIDITY) {
         cacheData = channel
         val currentTime = System.currentTimeMillis()
         cacheTime = currentTime
+        val currentValidity = validity.coerceIn(0L, MAX_VALIDITY)
+        cacheValidity = currentValidity
         val iCache = getICache()
-        // Value and timestamp go to the same file, so clearCache removes both together.
+        // Value, timestamp and validity go to the same file, so clearCache removes them together.
+        // The validity is always written, so a new channel never inherits the previous one's.
         iCache.put(GOOGLE_ORDER_CHANNEL_DATA, cacheData)
         iCache.put(GOOGLE_ORDER_CHANNEL_CACHE_TIME_DATA, currentTime)
+        iCache.put(GOOGLE_ORDER_CHANNEL_VALIDITY_DATA, currentValidity)
     }
 
     /**
@@ -67,9 +80,24 @@
         return cacheData
     }
 
+    /**
+     *
+     * 当前数据的剩余有效时间，毫秒；没有有效数据时返回 0
+     *
+     */
+    fun getRemainingValidity(): Long {
+        if (getCacheData() == null) {
+            return 0L
+        }
+        val validity = getCacheValidity()
+        val age = System.currentTimeMillis() - getCacheTimeStamp()
+        // The age is negative if the clock was set back; never report more than the validity.
+        return (validity - age).coerceIn(0L, validity)
+    }
+
     private fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return (currentTime - getCacheTimeStamp()) > MAX_VALIDITY
+        return (currentTime - getCacheTimeStamp()) > getCacheValidity()
     }
 
     private fun getCacheTimeStamp(): Long {
@@ -80,12 +108,21 @@
         return cacheTime ?: 0
     }
 
+    private fun getCacheValidity(): Long {
+        if (cacheValidity == null) {
+            // MAX_VALIDITY when no validity was saved with the channel.
+            cacheValidity = getICache().getLong(GOOGLE_ORDER_CHANNEL_VALIDITY_DATA, MAX_VALIDITY)
+        }
+        return cacheValidity ?: MAX_VALIDITY
+    }
+
     private fun getICache(): ICache {
         return CacheUtils.getCache(GOOGLE_ORDER_CHANNEL_FILE)
     }
 
     fun clearCache() {
         getICache().clear()
+        cacheValidity = null
         cacheData = null
     }
 }
